The infused weapon chest test repeats itself where it should state things once. The chest's spot is typed out separately in each game command and again for the block lookup, the player's inventory is searched twice for the same weapon at the end, and the open-and-close helper takes a player it never uses. Tidy this so each fact lives in one place, while the scenario, its checks and the failure message stay exactly as they are.

The scenario puts an infused weapon in a chest, has the player open and close it, and checks whether the weapon is still there, first under the default logic and then under the extended one. That part is sound. The awkwardness lies in how it is written. The spot 8400 64 3 appears in the click command inside keptAfterClosing, in the place command, and once more as numbers in the BlockPos that fetches the inventory. The move command also depends on it, because it sets the player down at 8400 64 0, three blocks short of the chest. Changing one of these and missing another would make the click land on nothing, and the first check could then pass without the chest ever being opened.

I keep the three coordinates as int constants and derive the command text from them. A single string constant would serve the commands but leave the BlockPos with its own copy of the numbers. A BlockPos constant would need taking apart again for every command. With ints, CHEST_X + " " + CHEST_Y + " " + CHEST_Z yields "8400 64 3", so the commands come out as "click 8400 64 3" and "place minecraft:chest 8400 64 3", the same text as now. The move command becomes relative to the chest: CHEST_Z - 3 is 0, which gives "move 8400 64 0" and keeps the distance explicit.

The end of the test searches the main inventory with anyMatch to assert that the weapon is back, then streams it again to find the stack, and passes that stack to indexOf to recover its position. All of that answers one question: which slot holds the first infused weapon. A small infusedSlot helper answers it directly with a loop and returns -1 when there is none. The assertion becomes slot >= 0 with the same message, and the hotbar command uses slot + 1.

Two examples show that the outcome holds. If the weapon sits at index 0, today anyMatch is true and indexOf gives 0, so the command is "hotbar 1"; with the helper, slot is 0 and the command is again "hotbar 1". If no infused weapon has come back, today anyMatch is false and the assertion fails with "the weapon comes back to the player"; with the helper, slot is -1, and the same assertion fails with the same text before any hotbar command is sent. With two infused weapons, both forms settle on the first one. A slot beyond the hotbar would still be passed on as a number, just as it is now, so I add no new rule for that.

The player parameter of keptAfterClosing goes, since its body works only with the chest, the weapon and game commands. The helper is private, so its two calls in this test are all that has to follow.

No new case is needed, because the behaviour under test does not move. What must stay pinned is what is pinned already: the weapon is kept at first, pulled out under EXTENDED, and back with the player afterwards.

@@ -15,11 +15,27 @@
 
 class InfusedWeaponFruitEventsTest {
 
+    private static final int CHEST_X = 8400;
+    private static final int CHEST_Y = 64;
+    private static final int CHEST_Z = 3;
+    /** The position of the chest as the game commands take it. */
+    private static final String CHEST = CHEST_X + " " + CHEST_Y + " " + CHEST_Z;
+
+    /** The first main inventory slot of the player holding an infused weapon, or -1 without one. */
+    private static int infusedSlot(ServerPlayerEntity player) {
+        for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
+            if (InfusedWeaponUtils.isInfused(player.field_71071_by.field_70462_a.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the chest still holds the infused weapon after the player opened and closed it. */
-    private static boolean keptAfterClosing(ServerPlayerEntity player, IInventory chest, ItemStack weapon) {
+    private static boolean keptAfterClosing(IInventory chest, ItemStack weapon) {
         chest.func_70299_a(0, weapon.func_77946_l());
         Game.run("give minecraft:air");
-        Game.run("click 8400 64 3");
+        Game.run("click " + CHEST);
         Game.run("close");
         return InfusedWeaponUtils.isInfused(chest.func_70301_a(0));
     }
@@ -28,24 +44,25 @@
     @Test
     void underExtendedOneFruitPerWorldAnInfusedWeaponIsPulledOutOfTheChest() {
         ServerPlayerEntity player = Game.join("EvtInfusedHoarder");
-        Game.run("move 8400 64 0");
+        Game.run("move " + CHEST_X + " " + CHEST_Y + " " + (CHEST_Z - 3));
         Game.run("give mineminenomi:katana");
         Game.run("/blade dfweapon devilfruit mineminenomi:ushi_ushi_no_mi_model_bison");
         ItemStack weapon = player.func_184614_ca().func_77946_l();
-        Game.run("place minecraft:chest 8400 64 3");
-        IInventory chest = (IInventory) player.func_71121_q().func_175625_s(new BlockPos(8400, 64, 3));
-        assertTrue(keptAfterClosing(player, chest, weapon));
+        Game.run("place minecraft:chest " + CHEST);
+        IInventory chest = (IInventory) player.func_71121_q().func_175625_s(new BlockPos(CHEST_X, CHEST_Y, CHEST_Z));
+        assertTrue(keptAfterClosing(chest, weapon));
         chest.func_70299_a(0, ItemStack.field_190927_a);
         CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.EXTENDED);
         try {
-            assertFalse(keptAfterClosing(player, chest, weapon));
+            assertFalse(keptAfterClosing(chest, weapon));
         } finally {
             CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.NONE);
         }
         Game.run("tick 80"); // tossed as the player throws an item, it is picked up after the toss delay
-        assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(InfusedWeaponUtils::isInfused), "the weapon comes back to the player");
+        int slot = infusedSlot(player);
+        assertTrue(slot >= 0, "the weapon comes back to the player");
         // The bison fruit is freed for the other tests of this JVM.
-        Game.run("hotbar " + (player.field_71071_by.field_70462_a.indexOf(player.field_71071_by.field_70462_a.stream().filter(InfusedWeaponUtils::isInfused).findFirst().get()) + 1));
+        Game.run("hotbar " + (slot + 1));
         Game.run("/blade dfweapon remove");
     }
 }
